The code alias on ElementColumnInfoDTO is only filled when the object is built through the ten-argument constructor. An object built through the no-argument constructor and setters returns null from getCodealias(), and since there is no setter the caller cannot repair it. Anything that puts the alias into query text or uses it as a lookup key then works or fails depending on how the object was made. getCodealias() should return CODEALIAS whichever constructor was used, and also for an object read back from a serialized stream that carries no alias. The constructors, the other properties and the serialized form must stay compatible.

The class carries one value that behaves differently from the rest. codealias has a getter and no setter, and the only statement that gives it a value is the last one in the ten-argument constructor, which assigns the literal CODEALIAS. The comment on the no-argument constructor says plainly that the field stays null there because nothing else assigns it. So the alias is really a fixed value, but whether it is present depends on how the object came to exist.

That is a trap for whoever receives the object. A method handed an ElementColumnInfoDTO cannot tell which constructor produced it, and a null alias does not complain at once. Appended to a StringBuffer it becomes the four letters null in the middle of a statement; used as a map key it simply finds nothing. The mistake then surfaces far from where the object was built.

Two short examples make the difference concrete. With new ElementColumnInfoDTO("T1", "ID", "CODE", "NAME", "SUPERID", "ISLEAF", "LEVELNO", "STATUS", "SD", "ED"), getCodealias() returns "CODEALIAS" today. With new ElementColumnInfoDTO() followed by setTablecode("T1") and setCodecolumn("CODE"), getCodealias() returns null today. After the change the first still returns "CODEALIAS" and the second returns "CODEALIAS" as well.

I know that TableDAO returns an object it creates with a constructor of this class, and that the rule-parsing classes read the table code and the column getters from such objects. TableDAO probably uses the ten-argument form, in which case the main path already has its alias and sees no difference. The gap concerns the other way of building the object, which is public and equally legitimate, and which callers have no means of completing themselves.

The natural place for a value that does not depend on any argument is the field declaration. An initializer there runs for every constructor of the class, so neither of the two has to remember it, and a third one added later gets it for free. The assignment at the end of the ten-argument constructor then becomes redundant and goes away, which leaves a single place that decides the value at construction.

I considered assigning the literal in the no-argument constructor as well. It would cure the symptom, but it would write the same string twice and keep the arrangement that caused the problem, namely each constructor being responsible on its own. Adding a setter is the other obvious idea, and I reject it because it moves the duty to the callers: an object whose builder forgets the call would still hand out null. It would also open to change a value that has so far been fixed.

Construction is not the only way an instance appears. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, probably because CommonDTO is Serializable. Java deserialization runs neither the constructors nor the field initializers of a serializable class. An object that was built the setter way and written out with a null alias would come back with null even after the initializer is in place, because the stream value is what lands in the field.

For that reason I add a private readObject that performs the default read and then fills codealias if it is null. An alias that is present in the stream is left alone. The method only completes what the stream lacks, so it does not turn into a second opinion about what the alias should be. If CommonDTO turned out not to be serializable, the method would never be called and would do no harm.

A tempting shortcut is to leave the field as it is and have the getter substitute the default for null. That would cover both constructors and deserialization in one line. What it does not do is fill the field, so an instance built the setter way would still be written to a stream with a null alias, and a reader running the present class would still see null from its getter. Keeping the field itself correct means the written state is right too, and the getter stays a plain accessor like the others.

Compatibility of the serialized form needs some care. The serialVersionUID keeps its value, and no instance field is added, renamed or retyped. The new constant is static and so takes no part in the stream. A private readObject that begins with defaultReadObject reads the ordinary layout, and since I add no writeObject, what gets written keeps that layout too. Streams in either direction therefore remain readable.

The literal is now needed in two spots, the initializer and readObject, so it gets a name as a private constant next to serialVersionUID. I keep it private because callers already have getCodealias() to ask for the value, and a public constant would invite them to go round the object. The text remains exactly CODEALIAS, in capitals, since code elsewhere may well depend on that spelling in result columns.

Several comments describe the present difference and would become false. The header says the two paths differ in whether codealias gets filled, the field comment says its value depends on which constructor built the object, the ten-argument constructor claims to set it, and the no-argument one claims to leave every field null. Each has to be rewritten to match. The warning that swapped String arguments go unnoticed still holds and stays.

The one behaviour a caller could notice is that getCodealias() stops returning null on the setter path. Code that takes a null alias as a sign that the object was built empty would be affected. That would be an odd thing to rely on, but a search for uses of getCodealias() is worth doing before this goes in. The column properties of an empty object are still null until their setters are called, so a check on those is unaffected.

A test should pin down three things. Both constructors give "CODEALIAS", with the no-argument one still returning null for a property such as the table code. A serialization round trip of an object from each constructor keeps the alias. And an instance whose codealias has been set to null by reflection before writing comes back with "CODEALIAS", which is the case that exercises readObject; without it, the round trip alone would pass on the strength of the initializer.

@@ -1,15 +1,25 @@
 /*
  * Bundles a table code with the key, code, name, super, leaf, level, status, start-date and
  * end-date column strings, plus a code alias. Values arrive either through the ten-argument
- * constructor or through the no-argument constructor followed by setters. The two paths differ in
- * whether codealias gets filled.
+ * constructor or through the no-argument constructor followed by setters. Both paths leave
+ * codealias filled with the same fixed alias, and so does reading an object back from a
+ * serialized stream, so a receiver need not know how the object was made.
  */
 package gov.calridor.fasp.dic.table.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 public class ElementColumnInfoDTO extends CommonDTO{
 	private static final long serialVersionUID = 7001440515190989069L;
+
+	/**
+	 * The alias every instance carries. It does not depend on the table or on any of the column
+	 * names, so no constructor takes it as an argument.
+	 */
+	private static final String DEFAULT_CODEALIAS = "CODEALIAS";
 
 	private String tablecode;
 
@@ -32,15 +42,16 @@
 	private String enddatecolumn;
 	
 	/**
-	 * It has a getter but no setter, so its value depends only on which constructor built the
-	 * object.
+	 * It has a getter but no setter, so callers cannot fill it themselves. It is initialized
+	 * here rather than in a constructor so that every way of constructing the object gets it.
+	 * Deserialization skips this initializer; readObject covers that case.
 	 */
-	private String codealias;
+	private String codealias = DEFAULT_CODEALIAS;
 
 	/**
 	 * Arguments are assigned in parameter order and all are Strings, so swapping two arguments
-	 * silently swaps the fields without any compile error. This constructor always sets codealias
-	 * to CODEALIAS.
+	 * silently swaps the fields without any compile error. There is no argument for codealias,
+	 * which already has its value from the field initializer.
 	 */
 	public ElementColumnInfoDTO(String tablecode, String keycolumn,
 			String codecolumn, String namecolumn, String supercolumn,
@@ -58,11 +69,11 @@
 		this.statuscolumn = statuscolumn;
 		this.startdatecolumn = startdatecolumn;
 		this.enddatecolumn = enddatecolumn;
-		codealias = "CODEALIAS";
 	}
 
 	/**
-	 * Leaves every field null, including codealias, which stays null because nothing else assigns
+	 * Leaves the table code and all column fields null until their setters are called. Only
+	 * codealias is filled already, with the same value the ten-argument constructor leaves in
 	 * it.
 	 */
 	public ElementColumnInfoDTO() {
@@ -150,8 +161,25 @@
 		this.tablecode = tablecode;
 	}
 
+	/**
+	 * Returns the alias for the code column. It is the same for both constructors and is never
+	 * null.
+	 */
 	public String getCodealias() {
 		return codealias;
 	}
 
+	/**
+	 * Neither constructors nor field initializers of this class run during deserialization, so a
+	 * stream written from an object without an alias would bring the null back. The alias is
+	 * filled in here in that case; one that is present in the stream is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (codealias == null) {
+			codealias = DEFAULT_CODEALIAS;
+		}
+	}
+
 }
